On the new enforcement form, every press of either button sends the seven team values to the server for saving, even when they were saved moments ago. If the address lookup or check then fails, or the officer backs out of the exception screen, the form stays open, and the next press saves the same team again and carries on with another id. While the form is open, pressing either button with values unchanged since the last successful save should continue with that record. Changed values must still be saved as they are today.

The form does two things on each press: it saves the team and then continues with the returned id. Once the non-empty checks pass, checkException goes straight to a POST to Constant.NEWTOURSAVE. Nothing there asks whether the same team has already been saved, and the returned id lives only in the local itemId inside onResponse, so it is gone once that callback returns.

That matters because a successful save does not close the screen. The "sure" path closes only when the check succeeds, so a failed address lookup or check leaves the form in place. On the "tianbao" path the screen finishes only through the result for request code 10001, so backing out of ExceptionActivity also brings the officer back to a filled form. Pressing again is the natural next step in both cases, and it repeats the save.

Take a team with number "T1", route "R1", days "3", people "20", and some agency, guide and guide number. Suppose the save returns 42 and the address lookup then fails. Under the present lines the second press on "sure" posts the same seven values again, and if the server answers with 43, checkOk receives "43". Record 42 is probably left behind without a check. Whether the server merges identical teams still has to be checked, but the form should not depend on it.

With the new lines the first press behaves as before, except that it also keeps "42" together with the seven values that were sent. On the second press the current values equal the remembered ones, so checkOk receives "42" and no save request goes out. If the officer changes the days to "4" first, the comparison fails and the form saves as it does now, because the remembered record no longer describes what is on the form.

I compare values instead of simply remembering that a save happened. A plain marker would send an edited form onward under an id that belongs to the old values, which is worse than a duplicate. Updating the existing record after a change would be neater, but I know of no request for that here and do not want to invent a server contract. The comparison uses the trimmed strings, since those are what the request carries, so a stray trailing space does not count as a change.

The values go into a local array at the moment of the press, and onResponse stores that same array. I prefer this to reading the mStr fields again inside the callback, because those are refreshed on every press and could in principle differ from what was sent by the time an answer arrives. Arrays.equals also returns false when the remembered array is still null, so the very first press needs no separate guard.

The choice also has to work across the two buttons. An officer may open the exception screen, come back, and then decide the team is fine after all. Record 42 is then the right one to check, so the remembered id is independent of which button produced it. To make both entries behave alike I move the continuation, meaning the intent for ExceptionActivity or the call to checkOk, into one private method used by the save response and by the reuse branch. The extras, skipType and request code stay exactly as they are.

The progress dialog needs care. On the "sure" path it is shown when the save starts and stays open until the location or check request ends. With no save request, nothing would show it, and the officer would stare at an idle form during the lookup. The reuse branch therefore shows it before calling checkOk, whose onFinish already dismisses it. For the exception path there is no request to wait for, so I leave the dialog alone there.

The message "团队信息保存成功" stays with the save response and does not appear when a record is reused, since nothing has been saved at that moment. On a fresh save the officer still sees it before the exception screen opens, just as today.

An id of 0 is a special case. getIntValue yields 0 when the answer has no "id", and the present code passes "0" on regardless. I keep that for the press itself, but I do not remember it: reusing it would pin every retry to a number that probably names no record, whereas a new save at least gives the server another chance to return a real one. A save that does not report success stores nothing either, because the assignment sits inside the success branch.

Only the latest record is remembered, and only for the life of this activity object. Going from one set of values to another and back again saves once more, and so does a recreation of the screen. I accept both, since they match what happens today and the common retry needs neither. FragmentEnforce starts this screen with a plain intent, and that entry needs no new extra. The comments about where the dialog comes from, and about both buttons always saving, have to be adjusted because they would otherwise be wrong.

A test should pin down that two presses on "sure" with the same values, the first ending in a failed lookup, produce one save and that the second attempt uses the first id. It should cover switching from "tianbao" to "sure" after backing out, and confirm that changing any one of the seven values triggers a new save whose id is then used. A success answer without an id should lead to a second save on the next press. Finally, the dialog should be showing during the lookup of a reused record and gone once the check request finishes.

@@ -6,7 +6,9 @@
  * "sure" button passes false and calls checkOk, which gets the current address from GaoDeLocation
  * and posts the id with state "1" to Constant.NEWTOURTO, closing on success. On this path the
  * inherited progressDialog, shown when the save starts, stays open until the location or check
- * request ends.
+ * request ends. While the form stays open, pressing a button with the same seven values as the last
+ * successful save sends no second save: the button's path continues with the id already known, and
+ * for "sure" the progressDialog is then shown without a save request.
  */
 package com.branezo.tourist.ui;
 
@@ -31,6 +33,8 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.util.Arrays;
 
 public class EnforceNewAddActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,6 +49,12 @@
      * Read once from MyApplication in initView and sent as "managerId" with the check request.
      */
     private String managerId;
+    /**
+     * The id returned by the last successful save and the seven values sent with it, in form order.
+     * Both are null until a save has returned an id.
+     */
+    private String mSavedTourId;
+    private String[] mSavedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         switch (v.getId()) {
             case R.id.ac_enforce_newadd_tv_tianbao:
 
-                // Both buttons run the same validation and save; only the flag differs.
+                // Both buttons run the same validation and, unless the values are already saved,
+                // the same save; only the flag differs.
                 checkException(true);
                 break;
 
@@ -122,8 +133,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Dismisses the dialog shown by the save request in
-                                // checkException, which was left open on this path.
+                                // Dismisses the dialog that checkException left open on this
+                                // path. It was shown by the save request or, for a record
+                                // that was already saved, by checkException itself.
                                 progressDialog.dismiss();
                             }
 
@@ -172,6 +184,27 @@
     }
 
 
+    /**
+     * Continues with a saved record: opens the exception screen for it, or runs the check on it.
+     */
+    private void followSavedTour(String tourId, boolean isException) {
+        if (isException) {
+            Intent intent = new Intent(this, ExceptionActivity.class);
+            // The item extras are sent as empty strings. The saved id goes as the string extra
+            // "tourId", with skipType "NewAddEnforce".
+            intent.putExtra("itemName", "");
+            intent.putExtra("itemId", "");
+            intent.putExtra("itemType", "");
+            intent.putExtra("skipType", "NewAddEnforce");
+            intent.putExtra("tourId", tourId);
+            // Request code 10001 is the same code that onActivityResult checks before finishing
+            // this screen.
+            goToOtherClass(intent, 10001);
+        } else {
+            checkOk(tourId);
+        }
+    }
+
     private void checkException(final boolean isException) {
         mStrTuan = mEtTuan.getText().toString().trim();
         mStrXianLu = mEtXianLu.getText().toString().trim();
@@ -187,6 +220,18 @@
                 EmptyUtils.isNotEmpty(mStrDay) &&
                 EmptyUtils.isNotEmpty(mStrPeople) && EmptyUtils.isNotEmpty(mStrLvxins) &&
                 EmptyUtils.isNotEmpty(mStrDao) && EmptyUtils.isNotEmpty(mStrDaoId)) {
+
+            final String[] fields = {mStrTuan, mStrXianLu, mStrDay, mStrPeople, mStrLvxins,
+                    mStrDao, mStrDaoId};
+            // Unchanged values are already on the server, so the known record is used again.
+            if (Arrays.equals(fields, mSavedFields)) {
+                if (!isException) {
+                    // No save request shows the dialog here, and checkOk only dismisses it.
+                    progressDialog.show();
+                }
+                followSavedTour(mSavedTourId, isException);
+                return;
+            }
 
             OkHttpUtils.post()
                     .url(Constant.NEWTOURSAVE)
@@ -231,25 +276,18 @@
                                 // without an id passes "0" on as the tour id.
                                 int itemId = results.getIntValue("id");
                                 if (status.equals("success")) {
+                                    // The int id becomes a String by concatenation, so 42 is
+                                    // passed as "42".
+                                    String tourId = "" + itemId;
+                                    // 0 stands for a missing id and is not kept for a retry.
+                                    if (itemId != 0) {
+                                        mSavedTourId = tourId;
+                                        mSavedFields = fields;
+                                    }
                                     if (isException) {
                                         ToastUtils.showLongToast("团队信息保存成功");
-                                        Intent intent = new Intent(EnforceNewAddActivity.this, ExceptionActivity.class);
-                                        // The item extras are sent as empty strings. The saved id
-                                        // goes as the string extra "tourId", with skipType
-                                        // "NewAddEnforce".
-                                        intent.putExtra("itemName", "");
-                                        intent.putExtra("itemId", "");
-                                        intent.putExtra("itemType", "");
-                                        intent.putExtra("skipType", "NewAddEnforce");
-                                        intent.putExtra("tourId", "" + itemId);
-                                        // Request code 10001 is the same code that
-                                        // onActivityResult checks before finishing this screen.
-                                        goToOtherClass(intent, 10001);
-                                    } else {
-                                        // The int id becomes a String by concatenation, so 42 is
-                                        // passed as "42".
-                                        checkOk("" + itemId);
                                     }
+                                    followSavedTour(tourId, isException);
                                 } else {
                                     progressDialog.dismiss();
                                     ToastUtils.showLongToast("保存信息出错！");
